The version checks only answer "this version or newer" and "this version or older". A device whose ONE UI code falls between two listed versions, such as 90600, is neither at most 9.5 nor at least 10.0, so code split on those two checks covers it on neither side. Negating the "or newer" check is no way out, because it turns true when the version is unknown.

Callers need to ask whether the device is strictly older than a version, and whether it lies from one version up to but excluding another. Unknown versions must answer false, and existing checks must keep their results.

The class reads the ONE UI version code once into `ONE_UI_VERSION_CODE` and offers two questions about it: equal to or greater than a given `OneUiVersion`, and equal to or less than one. Both bounds are inclusive, and both methods document that an unknown code of 0 always returns false. That suits a caller who cares about one listed version and everything on one side of it. It does not suit a caller who wants to split all known devices into two groups with nothing left over.

The trouble comes from how the codes are spaced. The enum comment says a code is major times 10000 plus minor times 100, so 9.5 is 90500 and 10.0 is 100000. There is plenty of room between those two numbers, and the property is a plain integer that need not match any enum constant. `semIsOneUILessThanOrEqualTo` compares with `<=` against the exact code, so anything just above the constant is already outside.

Take a device that reports 90600. Today `semIsOneUILessThanOrEqualTo(V9_5)` evaluates 90600 <= 90500 and gives false, while `semIsOneUIGreaterThanOrEqualTo(V10_0)` asks whether 90600 reaches 100000 and is false as well. The program does use both forms: the post-process database helper tests for at most `V9_5`, and the C2PA utility tests for at least `V10_0`. I can't say that such a code ships on a real device, but nothing in the numbering rules it out, and the inclusive pair silently drops it.

The obvious workaround is to negate the "or newer" check. That is wrong in one case that is easy to miss. With a code of 0, `semIsOneUIGreaterThanOrEqualTo(V10_0)` returns false, so its negation returns true and a device with no version property is treated as an old one. The class deliberately makes unknown fail every check, and a caller who negates loses that without noticing. So the strict comparison belongs here, next to the rule about 0, and not at each call site.

I therefore add `semIsOneUILessThan`, which has the same shape as its neighbour: a test that the code is not 0, then `<` in place of `<=`. For 90600 against `V10_0` it gives true, for 100000 it gives false, and for 0 it gives false. Together with the existing "or newer" check on the same constant, it puts every known code in exactly one group and an unknown code in neither.

The second need is a window of versions, for behaviour that starts with one version and ends when another arrives. I add `semIsOneUIInRange` with an inclusive start and an exclusive end, built from the existing "or newer" check and the new strict one. A half-open window is the right form because adjacent windows can share a constant without overlapping or leaving a hole. For `V8_5` to `V10_0`, 80500 and 90600 are both inside, while 100000 is outside. An inclusive end at `V9_5` would lose 90600 again.

I considered loosening `semIsOneUILessThanOrEqualTo` so that it accepts every code up to the next listed version. I reject that. It would change answers for callers that already rely on it, such as the wake-up switch in the picture processor manager that tests against `V8_0`, and the meaning of a check would shift whenever somebody adds a constant to the enum. Another option is to add enum constants for in-between versions, but that only moves the hole to the next unlisted code.

A window whose start is not before its end contains no version, so the method returns false for it. I don't throw there. These checks can feed static fields, as the wake-up switch does, and an exception during class initialisation is a harsh result for a predicate. The empty answer follows from the two comparisons with no extra branch, and I state it in the comment so that nobody has to work it out.

The comments need attention too, because the trap lies in choosing the wrong check. The one on the version field should say that 0 makes every check false and that a negated check is therefore not its opposite. Both inclusive methods should point to the strict one, each for its own reason. `semOneUIVersion` has no comment at all, although it hands out the raw code, so it should mention both 0 and values between constants. The enum comment should say that the listed versions are not the only possible codes.

A test has to control the property before the class loads, since the field is static and final, so it probably needs a fresh class loader or a stubbed property source for each value. It should pin 0, 80500, 90500, 90600 and 100000. The cases that matter most are that 90600 is older than `V10_0`, that 100000 is not, that 0 fails both new checks, and that the two inclusive checks answer as they do now.

@@ -12,8 +12,9 @@
 
 public class SemWrapper {
     /**
-     * Read once at class load. The value is 0 when the property is absent, and the comparison
-     * methods treat 0 as an unknown version.
+     * Read once at class load. The value is 0 when the property is absent. Every ONE UI check of
+     * this class treats 0 as an unknown version and returns false for it, so a negated check is
+     * true on such a device and does not stand for the opposite check.
      */
     private static final int ONE_UI_VERSION_CODE = SemSystemProperties.getInt("ro.build.version.oneui", 0);
     /**
@@ -45,6 +46,10 @@
     }
 
     /**
+     * Checks for the given version or a newer one. Do not negate the result to find older versions,
+     * because an unknown ONE UI version code (0) would then count as older. Use
+     * {@link #semIsOneUILessThan(OneUiVersion)} for that.
+     *
      * @param version {@linkplain OneUiVersion} value to compare with.
      * @return <code>true</code> if oneUI version is equal to or greater than the given version. Otherwise, return <code>false</code>.
      * <code>Note) An unknown ONE UI version code (0) always returns false.</code>
@@ -54,6 +59,10 @@
     }
 
     /**
+     * Checks for the given version or an older one. The bound is the exact code, so a code between
+     * the given version and the next {@link OneUiVersion} value does not match. Use
+     * {@link #semIsOneUILessThan(OneUiVersion)} with that next value to include such a code.
+     *
      * @param version {@link OneUiVersion} value to compare with.
      * @return <code>true</code> if oneUI version is equal to or less than the given version. Otherwise, return <code>false</code>.
      * <code>Note) An unknown ONE UI version code (0) always returns false.</code>
@@ -62,17 +71,48 @@
         return ONE_UI_VERSION_CODE != 0 && ONE_UI_VERSION_CODE <= version.code();
     }
 
+    /**
+     * Checks for any version before the given one, including codes that have no
+     * {@link OneUiVersion} value of their own.
+     *
+     * @param version first {@link OneUiVersion} value that no longer matches.
+     * @return <code>true</code> if oneUI version is less than the given version. Otherwise, return <code>false</code>.
+     * <code>Note) An unknown ONE UI version code (0) always returns false.</code>
+     */
+    public static boolean semIsOneUILessThan(@NonNull final OneUiVersion version) {
+        return ONE_UI_VERSION_CODE != 0 && ONE_UI_VERSION_CODE < version.code();
+    }
+
+    /**
+     * Checks for a version within a half-open range, so that adjacent ranges can share a bound
+     * without an overlap or a gap. A range whose start is not before its end matches nothing.
+     *
+     * @param from  first {@link OneUiVersion} value that matches.
+     * @param until first {@link OneUiVersion} value after the range, which does not match.
+     * @return <code>true</code> if oneUI version is equal to or greater than <code>from</code> and less than
+     * <code>until</code>. Otherwise, return <code>false</code>.
+     * <code>Note) An unknown ONE UI version code (0) always returns false.</code>
+     */
+    public static boolean semIsOneUIInRange(@NonNull final OneUiVersion from, @NonNull final OneUiVersion until) {
+        return semIsOneUIGreaterThanOrEqualTo(from) && semIsOneUILessThan(until);
+    }
+
     public static boolean semIsProductDev() {
         return !IS_PRODUCT_SHIP;
     }
 
+    /**
+     * @return the raw ONE UI version code, or 0 if it is unknown. The code can lie between two
+     * {@link OneUiVersion} values.
+     */
     public static int semOneUIVersion() {
         return ONE_UI_VERSION_CODE;
     }
 
     /**
      * The shown codes are major times 10000 plus minor times 100, e.g. 9.5 is 90500 and 10.0 is
-     * 100000, so plain integer comparison orders the versions.
+     * 100000, so plain integer comparison orders the versions. A device may also report a code
+     * that is not listed here, e.g. 90600, which is after 9.5 and before 10.0.
      */
     public enum OneUiVersion {
         V8_0(80000),
